When the contact picker misbehaves, the logs say almost nothing. A failed loading-fragment commit is logged without its exception. Nothing records that contact loading has started, or what kind of number was sent back to the caller. Add enough diagnostics to trace these steps without logging the phone numbers themselves.

Today `showLoading` wraps `fragmentTransaction.commit()` in a try and, on any exception, writes one fixed info line: "-LoadingFragment- fragment load exception". The exception object is dropped, so the log never shows whether it was an illegal-state failure after the state was saved or something else. It also does not say whether the activity was already finishing. `readContacts` starts a `ContactLoadThread` with no trace at all. `onContactSelected` sends the result silently, even when the number is null or empty. So a caller such as the passenger screen that gets an empty "mobile" extra has nothing in the log to match it against.

I keep the existing "cp_trip" tag so these lines sit next to the rest of the app's output. In the catch block I raise the level to warning and pass the throwable to `Log.w`, so the stack trace is kept. I also append `isFinishing()`, a plain Activity method, because a commit that fails while the screen is closing matters less than one that fails during a normal start. Behaviour does not change: the exception is still swallowed, and the loading layout is still made visible afterwards.

I do not log the number itself in `onContactSelected`, because phone numbers are personal data. Instead I log its length, and I warn separately when it is null or empty. The result code 50, the "tag_pickup" action, the "mobile" extra and the `finish()` call all stay exactly as they are. `readContacts` gets one info line before the thread starts. Each call starts a new thread, so repeated calls show up as repeated lines, which is itself useful.

For a selected mobile of "13800000000", nothing is logged today. With the change there is one info line ending in "length=11", and the same intent is returned. For an empty string, nothing is logged today and an empty extra goes back. With the change a warning says the selected contact has no mobile number, and the same empty extra is still returned. A test would check that the result code and extras are the same as before in both cases.

@@ -73,7 +73,8 @@
 		try {
 			fragmentTransaction.commit();
 		} catch (Exception e) {
-			Log.i("cp_trip", "-LoadingFragment- fragment load exception");
+			Log.w("cp_trip", "-LoadingFragment- fragment load exception in contact list, isFinishing="
+					+ isFinishing(), e);
 		}
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
@@ -89,6 +90,7 @@
 
 	public void readContacts() {
 		// Returns at once; each call starts a new thread.
+		Log.i("cp_trip", "-ContactListSelect- starting contact load thread");
 		new ContactLoadThread(this).start();
 	}
 
@@ -97,6 +99,13 @@
 	 */
 	@Override
 	public void onContactSelected(String mobile) {
+		// Only the length is logged; the number itself stays out of the log.
+		if (mobile == null || mobile.length() == 0) {
+			Log.w("cp_trip", "-ContactListSelect- selected contact has no mobile number");
+		} else {
+			Log.i("cp_trip", "-ContactListSelect- contact selected, mobile length="
+					+ mobile.length());
+		}
 		Intent intent = new Intent();
 		intent.putExtra("mobile", mobile);
 		intent.setAction("tag_pickup");
